The helper that holds back one of the app's requests can only ever let that request through, so its reply always arrives and always succeeds. Tests cannot check what the app does when the slow request then fails, such as a dropped connection or a timeout. This matters most when the failure lands after newer replies have already been shown. Tests need a second way to let the held request go, where it ends in a network failure instead of an answer. The app should then run until it has handled that failure, in the same way it does after a normal release.

Today the helper swaps the shared OkHttp client for one that does two things. Its event listener factory marks the nth call whose address holds the given part. Its interceptor records every address sent and parks the marked call on the `released` latch for up to ten seconds. Once the latch opens, the interceptor always goes on with `chain.proceed(chain.request())`, so the held request reaches the server and its reply is delivered. Apart from the ten-second wait running out, the only way to end the hold is `release()`, which counts the latch down and then calls `settle()`.

The helper therefore covers replies that are late but fine. It does not cover replies that are late and then break. On a slow network the second case is at least as likely. A page request that stalls often ends in a socket timeout, not in a late success. The app's error path for such a request is the part most likely to be wrong when it crosses newer replies. Examples are a stale error toast over a newer list, a spinner that gets reset, or a page counter that is rolled back. Tests that already use `hold` and `release` for paging and the cart have no matching way to reach that path.

I want a second way to end the hold, `fail()`, next to `release()`. It lets the held call leave the interceptor with an `IOException` instead of a response, then settles in the same way. An `IOException` thrown from an application interceptor goes back through OkHttp's callback as a failure. OkGo then probably reports it to the app's callback as a network error, which is what a real dropped connection looks like to the app. I use `IOException` and not some runtime exception because a runtime exception thrown on a dispatcher thread would not look like a network error to the app. The existing code already follows this pattern: an interrupt while waiting is turned into an `InterruptedIOException`.

I also considered a fake failing `Response`, such as a 500 built in the interceptor. That tests the server error path rather than the network failure path, and it would need a body and protocol made up by the test. A `hold` overload that fixes the outcome up front seemed worse too. The test often only knows after the other replies have landed which ending it wants to check. Choosing at the moment of letting go keeps `hold` unchanged for every current caller.

The mechanism is a `failing` flag, an `AtomicBoolean` field. `fail()` sets it before counting `released` down. The latch gives a happens-before edge, so the interceptor thread that wakes from `await` sees the flag. After the wait, the interceptor checks the flag only for the held call. If it is set, it throws an `IOException` whose message names the held address, so a failing test shows which request was dropped. Otherwise it proceeds exactly as now. Calls that are not held never look at the flag, and `release()` only ever sets it to false, so existing tests behave the same.

Since the two endings differ only in that one flag, I want them to share their body. A private method takes a boolean, stores it in `failing`, counts the latch down and settles. `release()` and `fail()` each call it. `release()` keeps its signature, its javadoc meaning and its order: let go, then settle.

There are edge cases. If `fail()` is called before the held request has been made, the latch is already open when the call arrives. The call then fails at once instead of being held, just as an early `release()` lets it straight through. I say so in the javadoc. If the ten-second wait runs out without either method being called, `await` returns false and the flag is still false, so the call proceeds as it does today. Calling `fail()` after `release()` has no effect on a call that has already gone on, because the flag is read only once, straight after the wait. `settle()` still waits on the dispatcher's running and queued counts. A failed call leaves the dispatcher just as a finished one does, so settling works unchanged.

Take `Replies.hold("/api/sc/get", 1)` as an example. Under the present lines the only choice is `release()`. The first cart request goes on to the server, and the app handles a normal cart reply. Under the new lines, `fail()` on the same object makes that request end with an `IOException` whose message begins "held reply to", followed by the request's full address. The app's error callback for the cart runs, and `settle()` returns once it has been handled. For `hold("/api/product/gmpta?page=2&", 2)`, the first page-two request still goes straight through and the second is the one that fails.

The class javadoc and the new field's comment need to say that a held reply may now either arrive or fail. The imports need `IOException` and `AtomicBoolean`. A test built on this should check three things: that the app shows the newer data after an older request fails behind it, that no stale error replaces that data, and that a later `awaitSent` count still matches, so the app has not retried by itself unless it is meant to.

@@ -2,11 +2,13 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,11 +22,14 @@
 
 /**
  * Test helper: holds back one of the app's requests until the test lets it go, so that its reply
- * crosses the others in a known order, as it may on a slow network.
+ * crosses the others in a known order, as it may on a slow network. The held request is then either
+ * answered, or made to fail as a dropped connection would, so that both outcomes can be tested.
  */
 public final class Replies {
 
     private final CountDownLatch released = new CountDownLatch(1);
+    /** Whether the held request, once let go, fails instead of being answered. */
+    private final AtomicBoolean failing = new AtomicBoolean();
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private final Dispatcher dispatcher;
 
@@ -44,6 +49,9 @@
                     released.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
+                }
+                if (failing.get()) {
+                    throw new IOException("held reply to " + chain.request().url() + " failed by the test");
                 }
             }
             return chain.proceed(chain.request());
@@ -68,8 +76,22 @@
         Screens.idle();
     }
 
-    /** Lets the held request go, then settles. */
+    /** Lets the held request go, then settles. If it has not been made yet, it will not be held. */
     public void release() throws InterruptedException {
+        letGo(false);
+    }
+
+    /**
+     * Lets the held request fail with a network error instead of being answered, then settles.
+     * If it has not been made yet, it will fail as soon as it is made.
+     */
+    public void fail() throws InterruptedException {
+        letGo(true);
+    }
+
+    private void letGo(boolean fail) throws InterruptedException {
+        // set before the latch opens, so the waiting call sees it once it wakes
+        failing.set(fail);
         released.countDown();
         settle();
     }
